Every screen that handles a clinic communication type has to work out for itself what kind it is and which optional parts are really set. Kind checks are spread around as comparisons against the id constants, and one place even uses the bare number. "No specialization" has to be guessed from a zero int, and "no price" from a null Integer. The model should answer these questions itself. That covers the four known kinds, and whether an id is a known kind at all. It also covers which specialization to book with, and whether price, sub-communications, popup and redirection link are present. This keeps the rules in one place.

Today this Realm class is a plain holder. It declares four id constants, ID_ONLINE_CONSULTATION, ID_BOOKING, ID_RESERVATION and ID_ORDER, and its own comment says the class never reads them. Every decision about what a communication type is therefore happens in the callers. The delegate that opens an order switches on the id with a when. The adapter that lists the ways to appeal compares getId() against the literal 929293 instead of against ID_BOOKING. If the constant ever changed, that adapter would silently disagree with the rest of the program, and nothing here would point at it.

The same spreading happens with the optional values. The price is a boxed Integer precisely so that "no price" can be null. Because of that, every reader has to remember the null check: the Realm-to-model mapper turns null into -1. The booking specialization ids are plain ints, and the field comment already admits that unset and a real 0 look the same. The order delegate works around this by testing bookingChildSpecializationId > 0 before choosing between child and parent. The options view passes either pair straight through. These are all rules about what the stored data means, and they belong next to the data.

My plan is to give the class a small set of read-only questions, all derived from the existing fields. The first group covers kinds: isOnlineConsultation, isBooking, isReservation and isOrder, each comparing getId() with its constant. There is also isKnownKind, which is true when any of the four matches. The second group covers presence: hasPrice, hasBookingSpecialization, hasBookingChildSpecialization, hasSubCommunications, hasNotificationPopup and hasRedirectionLink. The third group is a pair of preferred specialization accessors. They return the child id and name when the child id is set, and otherwise the parent id and name.

One subtlety decides how these helpers are written. On a managed object, Realm's generated proxy serves values through the overridden accessors, and the Java fields of the proxy are not filled in. A helper that reads id or price directly would work on an unmanaged object built by the mapper. It would then quietly return 0 or null once the object comes back from a query. So every new method goes through getId(), getPrice(), getBookingSpecializationId() and the other getters, never through the fields. I note this in the comment above the kind checks, so that a later helper does not break the rule.

Adding methods does not change what Realm stores. The annotation processor builds the schema from fields only. A method such as isBooking or getPreferredBookingSpecializationId, with no field behind it, adds no column and needs no migration. The constants are static, so they were never part of the schema either. No stored format or server protocol moves.

I considered an enum for the kinds, with a lookup from the id. That would be a larger step than the file needs. Callers already compare against the int constants, and the Kotlin when in the order delegate works on the int. An enum would push every caller to convert, or else live beside the ints as a second way to say the same thing. Boolean checks next to the existing constants fit the way the class is already used. They also leave each caller free to switch over to them one at a time. isKnownKind covers the one thing an enum would add: a safe answer for an id that this build does not recognise.

For the specializations, I treat only positive ids as set. That matches the order delegate's existing test, which is > 0 and not != 0, so the helpers and the delegate agree on the boundary. A negative id, which should not occur, counts as unset rather than as a real specialization. The preferred accessors take the id and the name from the same pair on purpose. If the child id is set but the child name is null, the result is the child id with a null name. It is never the child id with the parent name, because a mixed pair would book one specialization while showing another.

Here is an example. Take bookingSpecializationId 12 named "Therapist", with child id 0 and child name null. Today a caller must write the > 0 test itself to land on 12 and "Therapist". With the new lines, hasBookingSpecialization is true, hasBookingChildSpecialization is false, and the preferred accessors give 12 and "Therapist". Now set the child id to 34, named "Pediatrician". The preferred accessors then give 34 and "Pediatrician", while the plain getters still give exactly what they gave before.

For the price: when price is null, getPrice still returns null, so the mapper's fallback to -1 behaves as before. hasPrice now answers false without anyone unboxing anything. With price 1500, hasPrice is true and getPrice returns 1500. For the id: 929293 makes isBooking true and isKnownKind true. An id like 1 makes all five kind checks false. A caller can then choose a neutral path instead of falling into whatever branch a when statement's else happens to take.

hasSubCommunications treats null and empty the same way. The constructor gives a new object an empty list, and the setter's comment warns that passing null removes that default. A caller that only wants to know whether there is anything to show should not need to care which of the two cases it has. hasNotificationPopup and hasRedirectionLink are plain null checks. The order delegate currently dereferences notificationPopup with !! and reads redirectionLink.link with no check. The helpers give it a way to ask first, but I leave the link's own contents alone. Looking inside LinkRealmObject would mean relying on an accessor that this class does not use anywhere today.

Kotlin callers see the new methods in the usual way. isBooking and the other is-methods become boolean properties, and the preferred getters become preferredBookingSpecializationId and preferredBookingSpecializationName. The has-methods stay as ordinary calls. None of these names clash with an existing property, so id, price, bookingChildSpecializationId and the rest keep resolving exactly as they do now. All existing caller lines compile unchanged and return the same values.

Some comments have to change so they stay true. The class header says the class only stores and returns values, and that other code picks behaviour by comparing the id. That is no longer the whole picture. The constants' comment says the class never reads them, and now it does. The comment on bookingSpecializationId should name the positive-only rule and the methods that apply it. The comment on price already tells callers to check for null before unboxing, which is still correct, so I leave it alone. I also keep the FIELD_ID constant and all getters and setters untouched, since queries and mappers depend on them.

I am deliberately not rewriting callers here. The adapter's literal 929293 and the delegate's > 0 test should move to the new helpers, but those are separate follow-ups. This class only has to offer the answers.

A test should pin down the following. Each kind check is true for exactly its own constant and false for the other three. isKnownKind is false for an unrecognised id such as 0. hasPrice is false for null and true for 0, since a real zero price is still a price. Both specialization checks are false at 0 and true at 1. The preferred accessors pick the child pair only when the child id is positive. hasSubCommunications is false for a fresh object, false after setSubCommunications(null), and true once an element is added. Ideally the same assertions also run against a managed copy, to prove the helpers go through the accessors.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored description of one way to communicate with a clinic. It holds the display data, a
  * price that may be absent, the booking specialization and child specialization, an optional
- * description, notification popup and redirection link, and a list of sub-communications. The
- * class only stores and returns values; other code picks the behaviour by comparing id with the
- * constants declared here.
+ * description, notification popup and redirection link, and a list of sub-communications. Besides
+ * the stored values it answers which known kind of communication it is, and whether the optional
+ * price, specializations, sub-communications, popup and link are really set, so callers need not
+ * repeat the id comparisons and the null or zero checks themselves.
  */
 package ru.bralalia.bratano.cache.realm.reception;
 
@@ -16,7 +17,8 @@
 
 
     /**
-     * Fixed id values that callers compare against getId(); this class itself never reads them.
+     * Fixed id values that identify the known kinds of communication. The kind checks below compare
+     * getId() against them; callers may still compare against them directly.
      */
     public static final int ID_ONLINE_CONSULTATION = 929283;
     public static final int ID_BOOKING = 929293;
@@ -41,7 +43,8 @@
     private String createOrderBtnTitle;
     /**
      * Plain int, so an unset value and a real 0 look the same; the child specialization id below
-     * behaves the same way.
+     * behaves the same way. Only positive ids count as set for hasBookingSpecialization(),
+     * hasBookingChildSpecialization() and the preferred specialization accessors.
      */
     private int bookingSpecializationId;
     private String bookingSpecializationName;
@@ -70,6 +73,34 @@
         this.id = id;
     }
 
+    /**
+     * Kind checks. They go through getId() rather than the field, because on a managed object
+     * Realm serves values only through the accessors.
+     */
+    public boolean isOnlineConsultation() {
+        return getId() == ID_ONLINE_CONSULTATION;
+    }
+
+    public boolean isBooking() {
+        return getId() == ID_BOOKING;
+    }
+
+    public boolean isReservation() {
+        return getId() == ID_RESERVATION;
+    }
+
+    public boolean isOrder() {
+        return getId() == ID_ORDER;
+    }
+
+    /**
+     * True when the id is one of the known kinds; an id this build does not know gives false, so
+     * callers can fall back instead of guessing.
+     */
+    public boolean isKnownKind() {
+        return isOnlineConsultation() || isBooking() || isReservation() || isOrder();
+    }
+
     public String getPriceText() {
         return priceText;
     }
@@ -86,6 +117,13 @@
         this.price = price;
     }
 
+    /**
+     * True only when a numeric price is stored; a real price of 0 still counts as set.
+     */
+    public boolean hasPrice() {
+        return getPrice() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,6 +188,30 @@
         this.bookingChildSpecializationName = bookingChildSpecializationName;
     }
 
+    public boolean hasBookingSpecialization() {
+        return getBookingSpecializationId() > 0;
+    }
+
+    public boolean hasBookingChildSpecialization() {
+        return getBookingChildSpecializationId() > 0;
+    }
+
+    /**
+     * The specialization to book with: the child one when its id is set, otherwise the parent one.
+     * The id and the name below always come from the same pair, so they never mix.
+     */
+    public int getPreferredBookingSpecializationId() {
+        return hasBookingChildSpecialization()
+                ? getBookingChildSpecializationId()
+                : getBookingSpecializationId();
+    }
+
+    public String getPreferredBookingSpecializationName() {
+        return hasBookingChildSpecialization()
+                ? getBookingChildSpecializationName()
+                : getBookingSpecializationName();
+    }
+
     public RealmList<CommunicationSubTypeRealm> getSubCommunications() {
         return subCommunications;
     }
@@ -177,4 +239,20 @@
     public void setRedirectionLink(LinkRealmObject redirectionLink) {
         this.redirectionLink = redirectionLink;
     }
+
+    /**
+     * Treats a null list, left by setSubCommunications(null), the same as an empty one.
+     */
+    public boolean hasSubCommunications() {
+        RealmList<CommunicationSubTypeRealm> list = getSubCommunications();
+        return list != null && !list.isEmpty();
+    }
+
+    public boolean hasNotificationPopup() {
+        return getNotificationPopup() != null;
+    }
+
+    public boolean hasRedirectionLink() {
+        return getRedirectionLink() != null;
+    }
 }
